The hasDependants test checks a single form layout: Amount, NetAmount, OrderDate and Status, with DueDate left off. It therefore shows only that a missing target turns an answer to false. It never shows that the answer flips back once DueDate is on the form, or what happens to Amount when NetAmount is absent. The setup is also written into the one test, so trying another layout means copying it. I want the test to take the set of attributes on the form as an option, and to cover the layouts that pin both rules down in both directions.

Today the dependants test does everything inline. It loads the Sales domain, takes the Order definition and fetches the rule collection with `new BusinessRuleKey( 5, "Order" )`. It builds a `Vector` of attribute names for the form and then asks `FormSectionEncoder.hasDependants` about Amount, OrderDate and Status in turn. The answers are joined into a string and compared with "true false false ". The form list is fixed at Amount, NetAmount, OrderDate and Status.

The test's own comments state the rules it relies on. Amount and Discount feed NetAmount, and OrderDate feeds DueDate. An attribute has dependants only when a rule it feeds sets an attribute that is on the form. With that one list, OrderDate's false comes from DueDate being absent. Nothing shows that OrderDate becomes true once DueDate is there. A hasDependants that always returned false for OrderDate would pass this test. So would one that returned true for Amount whatever the form held. The test pins down the "target missing" side for one attribute and the "target present" side for the other, but never both sides for the same attribute.

What I want is for the set of attributes on the form to become an option of the test. The fixed parts become one private helper, and each layout becomes a one-line case. The helper loads the domain, finds Order and its rule collection, wraps the given names in a `Vector`, and asks about Amount, OrderDate and Status in that order. It returns the same space-terminated string the current test builds, so the existing expectation keeps its exact form.

I also considered a loop over several lists inside the one test method. The file names each test after the behaviour it checks, though, as in `sectionWritesEachFieldThroughItsHooksInOrder`. Separate methods keep that style and report each layout on its own when it fails. A parameterised runner would need a new JUnit import and a class-level runner, and the runner would also drag in the encoder output test, which has nothing to do with form lists. A plain helper is the lighter choice.

The cases follow from the two rules. The current list, Amount, NetAmount, OrderDate and Status, keeps "true false false " unchanged, so no existing check is loosened. Adding DueDate gives Amount, NetAmount, OrderDate, DueDate and Status. NetAmount is still there, so Amount stays true, and DueDate is now there, so OrderDate becomes true. Status is read by neither rule and stays false, giving "true true false ". Dropping NetAmount but keeping DueDate gives Amount, OrderDate, DueDate and Status. Amount's rule now sets nothing on the form, so Amount is false and OrderDate is true: "false true false ". With neither target present, only Amount, OrderDate and Status, every answer is false: "false false false ".

Together these show each of Amount and OrderDate flipping between true and false depending only on whether its target is on the form, with Status constant throughout. That is what the test's method name claims, and it now holds in both directions. The sources stay on the form in every case, so nothing here claims anything about a source that is off the form. I leave that out rather than guess at it.

The remaining arguments to hasDependants stay exactly as they are: the entity name "Order", the definition, the rule collection, the `true` flag, the two nulls and the domain version. The new cases then differ from the old one only in the form list. I do not ask about Discount. The comment names it as a rule input, but the test has never looked it up as an attribute, and adding it would rest on something this file does not yet show.

The domain path now appears in the encoder test and in the helper. I pull it into a constant and move the remark that the path is relative onto that constant. The remark then covers every test instead of sitting in the first one only, and the encoder test loads through the constant too. Its behaviour does not change.

The file header says "The other asks hasDependants…", which stops being true once there are several such tests. I reword it to the plural and mention that they vary which attributes the form holds. The comment above the original assertion keeps its explanation of why each of the three answers comes out as it does. Its phrase about "this list" now refers to the form passed to the helper, so I reword it slightly.

`Arrays.asList` on a `String[]` yields a list that the raw `Vector` constructor takes as it did before, and every import the helper needs is already present. The helper is private and static, and the existing test keeps its name, so nothing outside the class is affected. Each case loads the domain afresh, as the current test does. That keeps the tests independent at the cost of a few extra file reads.

@@ -3,8 +3,8 @@
  * domain file. A subclass overrides the hooks that write values, presentation attributes, tours
  * and reference widgets so that each writes a short marker, which leaves the encoder's own order
  * of calls and its real choice lists visible in the output. One test compares that output with the
- * expected XML. The other asks hasDependants which attributes on a form feed dynamic rules that
- * set other attributes on the same form.
+ * expected XML. The others ask hasDependants which attributes on a form feed dynamic rules that
+ * set other attributes on the same form, for several choices of which attributes the form holds.
  */
 package com.quarevan.shared.xml;
 
@@ -31,6 +31,9 @@
 import org.junit.Test;
 
 public class FormSectionEncoderTest {
+
+  /** The Sales domain file. The path is relative, so the tests have to run from the project root. */
+  private static final String SALES_DOMAIN = "src/main/webapp/WEB-INF/domains/Sales.xml";
 
   /** Marks each hook where it runs; the choices are the real ones. */
   static class MarkingEncoder extends FormSectionEncoder {
@@ -96,8 +99,7 @@
 
   @Test
   public void sectionWritesEachFieldThroughItsHooksInOrder() throws Exception {
-    // The path is relative, so the test has to run from the project root.
-    final IDomainVersion dv = DomainFactory.loadDomainVersion( new File( "src/main/webapp/WEB-INF/domains/Sales.xml" ) );
+    final IDomainVersion dv = DomainFactory.loadDomainVersion( new File( SALES_DOMAIN ) );
     IEntityDefinition order = dv.getEntityDefinition( "Order" );
     ILocaleProvider lp = new ILocaleProvider() {
       public String getString( String key, String defaultString ) {
@@ -133,20 +135,49 @@
   /** NetAmount and DueDate are set by the dynamic rules of Order from Amount and Discount, and from OrderDate. */
   @Test
   public void attributeHasDependantsWhenADynamicRuleReadsItAndSetsAnotherOnTheForm() throws Exception {
-    IDomainVersion dv = DomainFactory.loadDomainVersion( new File( "src/main/webapp/WEB-INF/domains/Sales.xml" ) );
+    // DueDate is left off the form, so the rule that reads OrderDate sets nothing on the form.
+    // Amount gives true because NetAmount, which its rule sets, is on the form; OrderDate gives
+    // false because DueDate is not on the form; Status is read by neither rule.
+    assertEquals( "true false false ", dependantsOfAmountOrderDateAndStatus( new String[] { "Amount", "NetAmount", "OrderDate", "Status" } ) );
+  }
+
+  @Test
+  public void orderDateHasDependantsOnceDueDateIsOnTheForm() throws Exception {
+    // With DueDate on the form as well, the rule that reads OrderDate now sets an attribute there.
+    assertEquals( "true true false ",
+        dependantsOfAmountOrderDateAndStatus( new String[] { "Amount", "NetAmount", "OrderDate", "DueDate", "Status" } ) );
+  }
+
+  @Test
+  public void amountHasNoDependantsWhenNetAmountIsOffTheForm() throws Exception {
+    // NetAmount is left off, so the rule that reads Amount sets nothing on the form, while OrderDate
+    // still feeds DueDate.
+    assertEquals( "false true false ", dependantsOfAmountOrderDateAndStatus( new String[] { "Amount", "OrderDate", "DueDate", "Status" } ) );
+  }
+
+  @Test
+  public void nothingHasDependantsWhenNoRuleTargetIsOnTheForm() throws Exception {
+    // Neither NetAmount nor DueDate is on the form, so no attribute feeds a rule that sets one there.
+    assertEquals( "false false false ", dependantsOfAmountOrderDateAndStatus( new String[] { "Amount", "OrderDate", "Status" } ) );
+  }
+
+  /**
+   * Loads Order from the Sales domain, asks hasDependants about Amount, OrderDate and Status with
+   * only the given attributes on the form, and returns the three answers in that order, each
+   * followed by a space.
+   */
+  private static String dependantsOfAmountOrderDateAndStatus( String[] attributesOnForm ) throws Exception {
+    IDomainVersion dv = DomainFactory.loadDomainVersion( new File( SALES_DOMAIN ) );
     IEntityDefinition order = dv.getEntityDefinition( "Order" );
     // The rule collection that hasDependants reads for Order.
     RuleCollection rules = dv.getRuleCollection( new BusinessRuleKey( 5, "Order" ) );
-    // DueDate is left off this list, so the rule that reads OrderDate sets nothing on the form.
-    Vector onForm = new Vector( Arrays.asList( "Amount", "NetAmount", "OrderDate", "Status" ) );
+    Vector onForm = new Vector( Arrays.asList( attributesOnForm ) );
     String[] names = { "Amount", "OrderDate", "Status" };
     String found = "";
     for( int i = 0; i < names.length; i++ ) {
       EntityAttribute attr = ( EntityAttribute )ConfigurationModelUtils.findElementByName( order.getAttributes(), names[ i ] );
-      // Amount gives true because NetAmount, which its rule sets, is on the form; OrderDate gives
-      // false because DueDate is not on the form; Status is read by neither rule.
       found += FormSectionEncoder.hasDependants( attr, "Order", order, rules, true, onForm, null, null, dv ) + " ";
     }
-    assertEquals( "true false false ", found );
+    return found;
   }
 }
